Tapping the logout row in the bottom sheet logs the user out at once. The push alias and the stored user record are removed, the tracked activities are finished, and the user lands on the login screen. The sheet's other row only closes it, so one mistaken tap costs the whole session.

Logout should ask the user to confirm first, in Chinese like the rest of the UI. Declining or backing out must change nothing and return the user to the screen underneath. Confirming must log out exactly as it does today. Code that opens the sheet should not need to change.

The sheet has two rows, and `onClick` tells them apart by comparing `v` with `line_queren` and `lien_paishe`. The first branch only calls `dismiss()`. The second also calls `dismiss()`, but then goes straight on to `deleteAlias`, `SQL.rome_user`, starting `LoginActivity`, `ActivityManager.finishAllActivity()` and clearing `userObj`. Nothing stands between the tap and those calls, and none of them is undone afterwards. Both rows make the sheet disappear, so a user who meant to close it learns of the mistake only when the login screen appears.

I want the tap on `lien_paishe` to express an intention and a second, explicit answer to carry it out. The branch therefore keeps its `dismiss()` and then calls a new private method, `confirmLogout()`, which shows an `AlertDialog`. The logout sequence moves into its own private method, `logout()`, which is called only from the positive button. That leaves a single path to the destructive calls.

One alternative is to make the row itself need two taps, with the first tap changing its label. The click code treats the row as a plain `LinearLayout`, so I would have to reach into the layout for a text view, and an armed row would still be easy to hit twice by accident. A platform `AlertDialog` needs no new layout and has familiar cancel behaviour. I write its texts as Chinese literals, because new string resources would take the change beyond this class.

The order of closing matters. I dismiss the sheet before asking, as the branch already does before logging out, so that declining returns the user directly to the screen underneath and not to a sheet that needs closing as well. The builder takes `activity`, because an alert needs a window that belongs to an activity, and `activity` is already what starts `LoginActivity`. SetupActivity passes itself for both constructor arguments and only calls `show()`, so it needs no change.

Take a user with id 7 and username "li". Today one tap on `lien_paishe` calls `deleteAlias` with 7 and `SQL.rome_user` with "7", starts `LoginActivity` with "li" as the `username` extra, finishes the activities and sets `userObj` to null. With the confirmation in place, the same tap only closes the sheet and shows the question. Tapping 取消 closes the alert, and `userObj` still holds user 7. Tapping 退出 makes the same calls with 7, "7" and "li", in the same order as today.

Inside `logout()` the sequence has to stay as it is. `userObj` is dereferenced with `!!` three times before it is set to null, so the existing warning about moving that assignment moves along with the code. The question does lengthen the time between opening the sheet and reading `userObj`. If some other part of the program clears it in the background, the first `!!` would throw, but the same already holds while the sheet is open. Whether any such path exists still has to be checked, and I leave the assumption as it is.

The positive listener dismisses the alert before calling `logout()`, so its window is gone before `finishAllActivity()` finishes the activity it is attached to. An `AlertDialog` is cancelable by default, so the back button closes it without running either listener, which amounts to declining. If the activity is recreated while the alert is up, the question is probably lost, and that is harmless because nothing has been done by then. The header comment describes logout as immediate, so it has to mention the confirmation, and so does the short comment beside the row's listener.

A test should click `lien_paishe` and check that the sheet is no longer showing, an alert is showing, `userObj` is unchanged and no activity has been started. From there, the negative button and the back button should each leave all of that state alone. The positive button should start `LoginActivity` with the right `username` extra and leave `userObj` null. One more case should click `line_queren` and check that no alert appears.

@@ -1,12 +1,14 @@
 /*
- * Presents a bottom sheet with a close option and a logout option. Logout removes the push alias
- * and the stored user record for the current user, then starts LoginActivity with the username
- * passed as an extra. It then finishes the tracked activities and finally clears the global user
- * object. Tapping outside the sheet closes it.
+ * Presents a bottom sheet with a close option and a logout option. The logout option closes the
+ * sheet and asks for confirmation; declining leaves the session as it is. A confirmed logout
+ * removes the push alias and the stored user record for the current user, then starts
+ * LoginActivity with the username passed as an extra. It then finishes the tracked activities and
+ * finally clears the global user object. Tapping outside the sheet closes it.
  */
 package com.dl.quatalor.activity.view
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Context
 import android.content.Intent
@@ -44,20 +46,39 @@
             line_queren -> {
                 dismiss()
             }
-            // QuataLorConfigure.userObj must be non-null here. It is read three times and set to
-            // null only at the end, so moving that assignment earlier would make the later reads
-            // throw.
             lien_paishe -> {
                 dismiss()
-                JPushInterface.deleteAlias(context1, QuataLorConfigure.userObj!!.id)
-                SQL.rome_user(QuataLorConfigure.userObj!!.id.toString()) // 删除用户
-                val localIntent = Intent(context1, LoginActivity::class.java)
-                localIntent.putExtra("username", QuataLorConfigure.userObj!!.username)
-                activity.startActivity(localIntent)
-                ActivityManager.finishAllActivity()
-                QuataLorConfigure.userObj = null
+                confirmLogout()
             }
         }
+    }
+
+    /**
+     * Asks whether to log out. Only the positive button logs out; cancelling or pressing back
+     * returns to the screen underneath with nothing changed.
+     */
+    private fun confirmLogout() {
+        AlertDialog.Builder(activity)
+            .setTitle("退出登录")
+            .setMessage("退出后需要重新登录，确定要退出吗？")
+            .setNegativeButton("取消") { dialog, _ -> dialog.dismiss() }
+            .setPositiveButton("退出") { dialog, _ ->
+                dialog.dismiss() // 先关闭确认框，再结束所有页面
+                logout()
+            }
+            .show()
+    }
+
+    // userObj must be non-null here. It is read three times and set to null only at the end, so
+    // moving that assignment earlier would make the later reads throw.
+    private fun logout() {
+        JPushInterface.deleteAlias(context1, QuataLorConfigure.userObj!!.id)
+        SQL.rome_user(QuataLorConfigure.userObj!!.id.toString()) // 删除用户
+        val localIntent = Intent(context1, LoginActivity::class.java)
+        localIntent.putExtra("username", QuataLorConfigure.userObj!!.username)
+        activity.startActivity(localIntent)
+        ActivityManager.finishAllActivity()
+        QuataLorConfigure.userObj = null
     }
 
     init {
@@ -68,6 +89,6 @@
         windowDeploy(0, 0)
         setCanceledOnTouchOutside(true) // 外部点击退出
         line_queren.setOnClickListener(this) // 关闭弹窗
-        lien_paishe.setOnClickListener(this) // 退出登录
+        lien_paishe.setOnClickListener(this) // 退出登录，先弹出确认框
     }
 }
